The archive summary line in the prescription record list joins every archive name with no upper bound, so a prescription covering many patients produces a very long line. The screen should be able to cap how many names appear, marking the omitted ones. Uncapped stays the default.

Today `convert` walks every entry of `item.archives`, appends each name followed by " | ", then strips the trailing three characters. The result is prefixed with "就诊人(" + archive_count + ")". Nothing bounds the loop, so the line grows with the number of archives. With names A, B and C and archive_count 3, the row shows "就诊人(3)A | B | C". With a dozen names, the same pattern produces a line that probably wraps or gets cut at an arbitrary point by the view.

I want the host screen to choose a cap. The adapter is built with only a data list, `new PrescriptionRecordAdapter(new ArrayList<>())`, so a new constructor parameter would force that call to change. Instead I add a setter that stores the limit in a field and calls `notifyDataSetChanged()` so rows already on screen redraw. A limit of zero or below means "no limit", and the field starts at zero, so existing callers get exactly today's text. I could truncate the finished string by character length. Cutting on name boundaries is cleaner, though, because it never splits a name in half and keeps the " | " separators consistent.

Inside the loop I count the names appended and break once the count reaches a positive limit. The existing trim of the last " | " still runs on what was appended. If fewer names were shown than `archiveBeans` holds, I append " ..." so it is clear the list continues. The count in parentheses still comes from `archive_count`, so the total stays visible even when names are dropped. Take the same A, B, C row with archive_count 3 and a limit of 2: it becomes "就诊人(3)A | B ...". With a limit of 3 or more, or the default of 0, it stays "就诊人(3)A | B | C". The empty or null list still hides `tv_archive_name` as before.

A test should pin down four cases. The default gives the unchanged joined text. A limit equal to the list size adds no ellipsis. A limit of 1 shows only the first name plus " ...". A negative limit behaves like no limit.

@@ -22,6 +22,18 @@
         super(R.layout.item_patient_currency, data);
     }
 
+    // Zero or negative means every archive name is listed.
+    private int maxArchiveNames = 0;
+
+    /**
+     * Limits how many archive names the summary line lists; names beyond the limit are replaced
+     * by " ...". Zero or a negative value lists every name, which is the default.
+     */
+    public void setMaxArchiveNames(int maxArchiveNames) {
+        this.maxArchiveNames = maxArchiveNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PrescriptionRecordBean.DataBean item) {
 
@@ -39,13 +51,22 @@
         List<ArchiveBeanNew> archiveBeans = item.archives;
         if (archiveBeans!=null&&archiveBeans.size()>0){
             StringBuilder infoA= new StringBuilder();
+            int shown = 0;
             for (ArchiveBeanNew archiveBean : item.archives) {
+                if (maxArchiveNames > 0 && shown >= maxArchiveNames) {
+                    break;
+                }
                 infoA.append(archiveBean.name).append(" | ");
+                shown++;
             }
             // Removes the last " | ", so names "A", "B" and "C" join to "A | B | C | " and are
             // trimmed to "A | B | C".
             if (infoA.length()>0){
                 infoA =new StringBuilder(infoA.substring(0, infoA.length() - 3));
+            }
+            // Names cut off by maxArchiveNames are marked with a trailing " ...".
+            if (shown < archiveBeans.size()) {
+                infoA.append(" ...");
             }
 
             // archive_count supplies the number, read separately from the list, while an empty or
